The Friends screen tests check the backend's prizes only on the join path. Joining a friend's 500 table compares the PRIZE extra with the backend's room. Creating a private table from the room list checks only the private flag, the empty channel and the 250 price, so a private table started with the wrong prizes or another room's prizes would still pass.

The create path should get the same check against the backend's room. It should also be covered for a second room, the 500 one, so that choosing a position is shown to pick that room's price and prizes.

The join test for a friend's table fetches the backend's tournament list inline. It takes the entry at index 2, asserts that entry's ticket_price of 500, and then compares the entry's prize and earlyfive with the FULL_HOUSE and EARLY_FIVE values in the Intent's PRIZE extra. The create test follows a different pattern. It clicks createTambolaPrivateRoom, waits for tournamentlist to hold more than one room, performs an item click at position 1, and checks the started Intent's class, PRIVATE_ROOM flag, empty channel, 250 TICKET_PRICE, game type and that the activity is finishing. It never reads PRIZE.

That leaves a gap on the path that builds a table from scratch. A private table has no friend's channel to derive prizes from, so the prizes must come from the room the player picked. This is the path where a mix-up between rooms is most likely. A wrong position, a stale cached list, or prizes taken from a default room would all go unnoticed today, because only the price is checked, and the price can be right while the prizes are wrong.

I want the create path held to the same standard as the join path, and covered for more than one room. The backend data already fixes two points. The first test pins index 2 at a ticket_price of 500, and the create test's comment pins position 1 at 250. Choosing position 2 from the create list should therefore give a 500 price and index 2's prizes. If the test checked only position 1, it could not tell "uses the chosen room" from "always uses the room at position 1".

To keep this readable I add three small helpers. The first is backendRoom(int index). It does the fetch of get_tambola_tournaments and picks the entry at that index, which the first test now does inline. The second is assertPrizesOf(room, next). It parses PRIZE and compares prize and earlyfive with FULL_HOUSE and EARLY_FIVE, exactly the two comparisons the first test makes today. The third is createPrivateTable(friends, position). It clicks create, waits for the list to be long enough, clicks the position, and asserts everything the create test asserts now except the price, which varies by room. It returns the Intent so each test can check its own price and prizes.

I considered copying the create test wholesale for position 2. That would duplicate about a dozen assertions, and the two copies could drift apart. I also considered a parameterised runner, but the file uses plain Robolectric tests with descriptive method names, so a second named test fits better.

The wait condition changes from getCount() > 1 to getCount() > position. For position 1 this is the same condition as before, so the existing test waits exactly as it did. For position 2 it waits until at least three rooms are listed, so the click never lands past the end of a partly filled adapter. The id passed to performItemClick stays equal to the position, as it was with (null, 1, 1).

The first test keeps its assertions. It still asserts the 500 ticket_price at index 2 before comparing prizes, and the comment explaining that guard stays. The inline fetch and the two prize comparisons now go through the helpers, so the join and create paths share one definition of "prizes match the backend".

There are edge cases. The new 500-room test sets the balance to 500 before choosing, for the same reason the first test does: 500 is shown there to be enough to join a 500 room, and a fresh guest's starting balance is probably not guaranteed to cover it. The position 1 test keeps its current setup and sets no balance, as it does today. The tests also assume that the create list shows the backend's rooms in the backend's order. The existing comments tie position 1 to 250 and index 2 to 500 in a way that fits this, but it probably still needs checking against the adapter. The explicit ticket_price assertions on backendRoom(1) and backendRoom(2) make any mismatch fail loudly on the price, before the prize comparison can mislead.

Here are two examples. Today, choosing position 1 passes as long as TICKET_PRICE is 250, whatever PRIZE holds. Afterwards it also needs PRIZE's FULL_HOUSE to equal backendRoom(1)'s prize and EARLY_FIVE to equal its earlyfive. Choosing position 2 is untested today. Afterwards it must give TICKET_PRICE 500, backendRoom(2) must report ticket_price 500, and the prizes must equal that room's prize and earlyfive, the same values the friend's-table join test checks.

Nothing in the app changes; only test coverage grows. The create test's javadoc now mentions the prizes, and the moved comment about position 1 costing 250 stays next to the call that chooses it.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Clicks create, waits until the room list reaches the given position and chooses it; the
+     * started Intent must be ticket choice for a private table, and it is returned so the caller
+     * can check the room's price and prizes.
+     */
+    private static Intent createPrivateTable(FriendsActivity friends, int position) throws Exception {
+        friends.findViewById(R.id.createTambolaPrivateRoom).performClick();
+        ListView rooms = friends.findViewById(R.id.tournamentlist);
+        StandInServers.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > position);
+
+        // A null view is passed, and the listener receives the position as both position and id.
+        rooms.performItemClick(null, position, position);
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(TicketSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("PRIVATE_ROOM", false));
+        assertEquals("", next.getStringExtra("channel"));
+        assertEquals(R.id.multiplayer_playnow_90, next.getIntExtra(AbstractMasterActivity.GAMETYPE, 0));
+        assertTrue(friends.isFinishing());
+        return next;
+    }
+
+    /**
      * Passes null as convertView so the adapter has no recycled row to hand back; the tests call
      * this again after each change instead of keeping an old row.
      */
@@ -100,6 +121,18 @@
 
     private static GameBank bank() {
         return GameApplication.getInstance().getGameData().getGameBank();
+    }
+
+    /** The room at the given index of the backend's tambola tournament list. */
+    private static JSONObject backendRoom(int index) throws Exception {
+        return new JSONObject(Backend.get("action=get_tambola_tournaments")).getJSONArray("tournaments").getJSONObject(index);
+    }
+
+    /** The Intent's PRIZE extra holds the room's full house and early five prizes. */
+    private static void assertPrizesOf(JSONObject room, Intent next) throws Exception {
+        JSONObject prizes = new JSONObject(next.getStringExtra("PRIZE"));
+        assertEquals(room.getLong("prize"), prizes.getLong(ChannelCommunicator.FULL_HOUSE));
+        assertEquals(room.getLong("earlyfive"), prizes.getLong(ChannelCommunicator.EARLY_FIVE));
     }
 
     /**
@@ -134,14 +167,12 @@
         assertEquals("7_500TAMBOLA_90", next.getStringExtra("channel"));
         assertEquals(500L, next.getLongExtra("TICKET_PRICE", 0));
         assertEquals(R.id.multiplayer_playnow_90, next.getIntExtra(AbstractMasterActivity.GAMETYPE, 0));
-        JSONObject prizes = new JSONObject(next.getStringExtra("PRIZE"));
         // Index 2 of the backend's tournament list is the room compared with; asserting its
         // ticket_price of 500 guards that choice before prize and earlyfive are matched to the
         // extras.
-        JSONObject room = new JSONObject(Backend.get("action=get_tambola_tournaments")).getJSONArray("tournaments").getJSONObject(2);
+        JSONObject room = backendRoom(2);
         assertEquals(500, room.getLong("ticket_price"));
-        assertEquals(room.getLong("prize"), prizes.getLong(ChannelCommunicator.FULL_HOUSE));
-        assertEquals(room.getLong("earlyfive"), prizes.getLong(ChannelCommunicator.EARLY_FIVE));
+        assertPrizesOf(room, next);
         assertTrue(friends.isFinishing());
     }
 
@@ -207,25 +238,33 @@
 
     /**
      * Create lists the backend's rooms; choosing position 1 opens ticket choice as a private table
-     * with an empty channel and that room's 250 ticket price.
+     * with an empty channel, that room's 250 ticket price and the backend's prizes for it.
      */
     @Test
     public void createTambolaListsTheRoomsAndTheChosenRoomOpensTicketChoiceAsAPrivateTable() throws Exception {
         FriendsActivity friends = openFriends();
-        friends.findViewById(R.id.createTambolaPrivateRoom).performClick();
-        ListView rooms = friends.findViewById(R.id.tournamentlist);
-        StandInServers.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 1);
-
-        // A null view is passed, and the listener receives position 1 and id 1; that room costs
-        // 250.
-        rooms.performItemClick(null, 1, 1);
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(TicketSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("PRIVATE_ROOM", false));
-        assertEquals("", next.getStringExtra("channel"));
+        // The listener receives position 1 and id 1; that room costs 250.
+        Intent next = createPrivateTable(friends, 1);
         assertEquals(250L, next.getLongExtra("TICKET_PRICE", 0));
-        assertEquals(R.id.multiplayer_playnow_90, next.getIntExtra(AbstractMasterActivity.GAMETYPE, 0));
-        assertTrue(friends.isFinishing());
+        JSONObject room = backendRoom(1);
+        assertEquals(250, room.getLong("ticket_price"));
+        assertPrizesOf(room, next);
+    }
+
+    /**
+     * Position 2 is the 500 room a friend's table uses in the join test; a private table made from
+     * it carries that price and the backend's prizes for it, not those of the room at position 1.
+     */
+    @Test
+    public void createTambolaFromTheFiveHundredRoomCarriesThatRoomsPriceAndPrizes() throws Exception {
+        FriendsActivity friends = openFriends();
+        // A balance equal to the price, 500, is enough, as in the join test.
+        bank().setAvailableCoins(500);
+        Intent next = createPrivateTable(friends, 2);
+        assertEquals(500L, next.getLongExtra("TICKET_PRICE", 0));
+        JSONObject room = backendRoom(2);
+        assertEquals(500, room.getLong("ticket_price"));
+        assertPrizesOf(room, next);
     }
 
     /**
